When a picture fails to load on the crop screen, the loading overlay stays up forever. A released picture also stays on screen with Done enabled. Make mode 0 follow the whole load:
- On start, show the placeholder and the overlay, with Done disabled.
- On failure, remove the overlay, keep Done disabled, and show Glide's error drawable, or a generic broken-image icon if there is none.
- On clear, replace the picture with the placeholder and disable Done.

Mode 1 should also show the error drawable on failure. The remaining modes behave as they do today.

The header says that this target routes a loaded Bitmap by mode, and that only mode 1 draws Glide's placeholders on start and on clear. That matches the code: in both onLoadStarted and onLoadCleared, the branches for mode 0 and for the remaining modes are empty. Success is handled for every mode, while the rest of the load is handled only for mode 1, and even there only in part.

The biggest gap is failure. Nothing here overrides onLoadFailed, and Glide's base implementation does nothing. In mode 0, the only code that cancels loadingAnimation and sets loadingBackground to GONE is at the end of the success branch. If the load fails, that code never runs, so the user is left looking at an overlay that suggests work is still going on.

The second gap is clearing. When Glide calls onLoadCleared, it takes the bitmap back and may recycle it or reuse it for another image. The comment on the mode 1 branch already gives this as the reason for drawing the placeholder there. Mode 0 has the same hazard, because its view keeps the released bitmap, and Done stays enabled for a picture that is no longer safe to crop.

The third gap is start. A Glide target can be started more than once. In particular, Glide begins a failed request again when its activity comes back to the foreground. Once failure removes the overlay, a second start has to bring it back, otherwise the retry would run behind a stale error picture. Start and failure therefore have to be handled together.

The file already has five empty private functions whose names describe these steps: showPlaceholder, showLoading, showFallback, showError and clearImage. I give them bodies and let the callbacks choose among them by mode. Writing the same statements inside each when branch would also work, but the crop screen's state would then be spread over four callbacks, and it would be easy for one of them to forget Done or the overlay.

All drawables that Glide passes in modes 0 and 1 go through showPlaceholder, which casts view to ImageView. I use view rather than target because in mode 0 target is the activity, while view is what was handed to the ViewTarget base. CutPictureActivity passes itself together with photoView, so view is the crop picture there. In mode 1, view and target are the same object, so the start and clear results stay as they are. The cast assumes that CustomPhotoView is an ImageView, which is very probable for a photo view but should be confirmed.

Success and failure share the end of loading: the animation is cancelled and the overlay goes away. They differ only in whether Done becomes usable. I put that in finishLoading with a hasPicture argument, so the success branch passes true and showError passes false. The two assignments and the cancel call that success makes today keep their values and their order.

On failure Glide passes one drawable to the target, which it picks from the fallback, error and placeholder drawables set on the request. It can still be null when the caller set none of them. On the crop screen a null would mean an empty area with a disabled button and no explanation, so showFallback uses the platform icon ic_menu_report_image in that case. I prefer it to a message, because a message would need a string resource from outside this class. For mode 1 I pass the drawable on as it is, because an ImageView in a list should not gain an icon that nobody asked for.

Take a mode 0 load that fails with a null errorDrawable while the overlay is visible. Today loadingBackground stays VISIBLE, loadingAnimation keeps running and the view does not change. With the new code, the view shows the platform icon, doneText.isEnabled is false, the animation is cancelled and loadingBackground is GONE. If the request carries an error drawable, that drawable is shown instead of the icon.

Now take a mode 0 load that succeeded and is then cleared with a null placeholder. Today doneText.isEnabled is still true and the released bitmap is still attached to the view. With the new code, setImageDrawable(null) detaches the bitmap and isEnabled becomes false. In mode 1 the same clear gives setImageDrawable(null) both before and after, so BannerViewHolder, which passes mode 1, notices a difference only when a load fails.

Clearing deliberately leaves the overlay and the animation alone. Glide also clears the old request when a new load goes into the same view, and the activity may already have started its animation for that new load. Cancelling it at that point would freeze the overlay. For the same reason showLoading only makes the overlay visible and does not start the animation, which remains the activity's job. After an automatic retry the overlay can therefore appear without movement, which I accept as better than no overlay.

Calling showLoading from onLoadStarted touches the activity earlier than before, because Glide normally calls onLoadStarted while into is still running. The activity must therefore have assigned doneText and loadingBackground before it starts the load. That is probably so, since its views are usually looked up first, but it still has to be checked in CutPictureActivity.

The other modes keep their empty behaviour in all three callbacks. AddFilterActivity uses mode 2 with a GL view, and drawing a Drawable there would mean rasterising it and uploading a texture, which could replace a picture that the user is working on. The header has to change as well, because it says that only mode 1 draws placeholders and that the callbacks use target alone.

A test should call the callbacks directly on a mode 0 target. After onLoadFailed it should check that the overlay is GONE, that Done is disabled, and that the view shows the given drawable, or the icon when null is passed. It should then call onLoadStarted and expect the overlay to be VISIBLE again, followed by a successful load that enables Done. After onLoadCleared it should find the placeholder in the view and Done disabled. For mode 1 one check is enough, namely that onLoadFailed puts the error drawable into the ImageView, and for mode 2 that none of these callbacks touches the view.

@@ -1,9 +1,11 @@
 /*
  * A Glide target that routes a loaded Bitmap by mode. Mode 0 sets up the crop screen of
  * CutPictureActivity, mode 1 shows the bitmap in an ImageView, and any other mode uploads it as a
- * texture to a GLImageView. Only mode 1 draws Glide's placeholders on start and on clear. The view
- * passed to the ViewTarget base is the one Glide sizes and tracks, while target is the object the
- * callbacks cast and use.
+ * texture to a GLImageView. Modes 0 and 1 also draw the drawables Glide passes on start, on failure
+ * and on clear, and mode 0 keeps the Done button and the loading overlay in step with the load. The
+ * remaining modes ignore those three events. The view passed to the ViewTarget base is the one Glide
+ * sizes and tracks, and it receives these drawables, while target is the object that the loaded
+ * bitmap is routed to.
  */
 package app.challenge
 
@@ -42,19 +44,29 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
         when (mode) {
-            0 -> {}
-            // Mode 1 shows the placeholder on clear, so the ImageView no longer shows the released
-            // bitmap.
-            1 -> { (target as ImageView).setImageDrawable(placeholder) }
+            // Modes 0 and 1 show the placeholder on clear, so the ImageView no longer shows the
+            // released bitmap.
+            0, 1 -> clearImage(placeholder)
             else -> {}
         }
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
         when (mode) {
-            0 -> {  }
-            1 -> { (target as ImageView).setImageDrawable(placeholder) }
+            // Glide may start a failed request again, so the crop screen returns to its loading
+            // state on every start.
+            0 -> showLoading(placeholder)
+            1 -> showPlaceholder(placeholder)
             else -> {  }
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        when (mode) {
+            0 -> showError(errorDrawable)
+            1 -> showPlaceholder(errorDrawable)
+            // A GLImageView keeps the texture it already has.
+            else -> {}
         }
     }
 
@@ -109,11 +121,9 @@
                     cutPicActivity.photoView.attacher?.setScale(smallestZoom)
                 }
 
-                // Done is enabled and the loading overlay removed only after a bitmap has been
-                // placed.
-                cutPicActivity.doneText.isEnabled = true
-                cutPicActivity.loadingAnimation?.cancel()
-                cutPicActivity.loadingBackground.visibility = View.GONE
+                // Done is enabled only here, after a bitmap has been placed. A failed load removes
+                // the loading overlay too, but leaves Done disabled.
+                finishLoading(hasPicture = true)
             }
             1 -> {
                 val bitmap = resource as Bitmap
@@ -127,23 +137,61 @@
         }
     }
 
+    /**
+     * Draws a drawable passed by Glide in modes 0 and 1. It goes to view, because target is the
+     * activity in mode 0. A null drawable empties the ImageView.
+     */
     private fun showPlaceholder(placeholder: Drawable?) {
-
+        (view as ImageView).setImageDrawable(placeholder)
     }
 
+    /**
+     * Puts the crop screen into its loading state. Starting loadingAnimation is left to the
+     * activity.
+     */
     private fun showLoading(placeholder: Drawable?) {
-
+        val cutPicActivity = target as CutPictureActivity
+        showPlaceholder(placeholder)
+        cutPicActivity.doneText.isEnabled = false
+        cutPicActivity.loadingBackground.visibility = View.VISIBLE
     }
 
-    private fun showFallback(placeholder: Drawable?) {
-
+    /**
+     * Ends the loading state of the crop screen. Done is usable only if there is a picture to crop.
+     */
+    private fun finishLoading(hasPicture: Boolean) {
+        val cutPicActivity = target as CutPictureActivity
+        cutPicActivity.doneText.isEnabled = hasPicture
+        cutPicActivity.loadingAnimation?.cancel()
+        cutPicActivity.loadingBackground.visibility = View.GONE
     }
 
-    private fun showError(placeholder: Drawable?) {
-
+    /**
+     * Draws the given drawable, or the platform's broken-image icon if the request has none, so
+     * that a failed load never leaves the crop screen empty.
+     */
+    private fun showFallback(placeholder: Drawable?) {
+        if (placeholder != null) {
+            showPlaceholder(placeholder)
+        } else {
+            (view as ImageView).setImageResource(android.R.drawable.ic_menu_report_image)
+        }
     }
 
+    /** Shows on the crop screen that the load has failed. */
+    private fun showError(placeholder: Drawable?) {
+        showFallback(placeholder)
+        finishLoading(hasPicture = false)
+    }
+
+    /**
+     * Replaces the released bitmap in modes 0 and 1. The loading overlay is left alone, because
+     * Glide also clears the old request when another load follows.
+     */
     private fun clearImage(placeholder: Drawable?) {
-
+        showPlaceholder(placeholder)
+        if (mode == 0) {
+            (target as CutPictureActivity).doneText.isEnabled = false
+        }
     }
 }
